The markdown preview can show the wrong text. Parses run in the background. If an older one finishes after a newer one, the older result replaces the newer rendering. When another file is loaded into the same preview, the first change is treated as an ordinary edit and waits out the debounce. Meanwhile the old file's rendering stays on screen, and a parse of the old text that is still running can still land. Renders also repeat for text that has not changed.

The preview should only ever show the newest text, and a newly loaded file should render at once. Renders while the preview page is showing should not be held back. Unchanged text should not be parsed again.

Today every editor change calls scheduleRender. The first call ever runs renderTask directly and then clears firstRun. Every later call removes a posted renderTask and posts it again with a 3000 ms delay. Selecting position 1 runs a render that is still pending right away. The render itself copies the editor text, passes a parse to TaskRunner.runAsync, and hands the node to showNode. showNode puts any non-null node on the markdown view.

The weakest point is what happens after runAsync. Nothing ties a parse result to the render that started it. A render started at 4 s might read "# A". The next one, after more edits, might read "# AB". If the parse of "# A" is the slower one, showNode receives "# AB" first and then "# A", and the preview ends on the older text. Larger documents parse more slowly, so this is not far-fetched. A quick swipe to the preview page can also start a render while the debounced one's parse is still out.

The second weak point is loadFile. It sets the parent path and calls editor.setFilePath. It leaves firstRun, renderPending and any posted renderTask untouched. For the first file that is fine, because firstRun is still true. setFilePath probably fires the text-changed action, so the loaded text renders at once. But if a page is ever given a second file, firstRun is already false. The new text then waits 3000 ms while the preview shows the previous file, resolved against the new parent path. A parse of the old file's text that is still running can also finish after the new file's parse and overwrite it.

For the ordering problem I want a generation number. Every render bumps renderGeneration and captures the new value. The result callback passes that value to showNode, which drops any result whose value is not the current one.

The alternative the code suggests is to cancel the running parse. But TaskRunner.runAsync is only used here as fire-and-forget, with a supplier and a consumer, and I should not assume it returns anything cancellable. The generation check needs nothing from TaskRunner.

The check reads and writes a plain int without synchronisation. That is sound only if the result callback runs on the main thread, the same thread as render. It probably does, because showNode calls markdownView.setText, which has to happen on the UI thread anyway.

For the reload problem, loadFile starts over before it touches the editor. It removes a posted renderTask, clears renderPending and sets firstRun back to true. It also forgets the last rendered text and bumps renderGeneration, so a parse of the old file that is still running is discarded. The change that setFilePath then fires goes through the immediate branch of scheduleRender. Bumping the generation in loadFile, and not only in render, matters: the old parse has to lose even if the new file's parse has not started yet.

Skipping unchanged text rests on a lastRenderedContent field, which holds the text handed to the most recent parse. render still clears renderPending and copies the text first. It returns early if the copy equals lastRenderedContent, and otherwise records it and starts a new generation.

Recording the requested text rather than the shown text is deliberate. Say "# A" is in flight and the same text is asked for again. Skipping is right, because the in-flight parse still holds the current generation and will be shown. If the user types "# AB" and then undoes back to "# A" while "# AB" is in flight, the copy differs from "# AB". A third generation starts, and the "# AB" result is dropped.

One consequence is that a null parse result leaves the old rendering up and is not retried for the same text. Retrying would give the same null, so that is acceptable. Clearing lastRenderedContent in loadFile matters even when two files have identical text, because the parent path that resolves links and images has changed.

The debounce is there to spare parses while typing on the editor page. It has no purpose while the preview page is the current item. So scheduleRender also takes the immediate path when viewPager.getCurrentItem() is the preview position. That branch removes any posted renderTask first, so the delayed task cannot repeat the same work. Changes on the preview page probably only come from programmatic text changes, such as a reload, but those are exactly the ones the user is watching.

Since the preview position now appears in three places, I am naming the positions PAGE_EDITOR and PAGE_PREVIEW and the delay RENDER_DELAY_MS. The adapter's switch and onPageSelected use the same constants. They are compile-time int constants, so the switch cases stay valid, and getItemViewType still returns the position. The header comment and the comment above scheduleRender describe the old rules, so both change to describe the new behaviour.

There are edge cases. If setFilePath does not fire the text-changed action for some file, loadFile has already cleared the pending state. The preview then keeps its previous rendering until the first edit, which renders at once because firstRun is true again. A delayed renderTask left over from the old file could never have shown stale text, because render reads the editor at run time. Cancelling it in loadFile just avoids a wasted parse. The markdownView field keeps its name, which matters because a test reads it reflectively, and setLinkResolver and loadFile keep their signatures.

Here are two worked examples. Edits give "# A" at 4 s, generation 1, and "# AB" at 8 s, generation 2, and generation 1's parse finishes last. Today the preview ends on "# A"; afterwards it ends on "# AB", because 1 no longer equals 2. In the second, a.md is loaded and rendered, then b.md is loaded into the same preview. Today b.md's text waits 3000 ms unless the preview page is selected. Afterwards it renders immediately as generation N+2, where N is the last render of a.md. A test should pin down that an out-of-order callback does not change the markdown view, that a second loadFile renders without waiting for the delay, and that rendering identical text twice parses only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a markdown editor and its rendered preview as two swipeable pages of a ViewPager2. Each
  * editor change schedules a render; rendering copies the editor text, parses it through
- * TaskRunner.runAsync and hands the resulting node to the markdown view. Renders after the first
- * are debounced, and selecting the preview page runs one that is still waiting at once.
+ * TaskRunner.runAsync and hands the resulting node to the markdown view. The first render after a
+ * file is loaded, and any render while the preview page is showing, runs at once; other renders
+ * are debounced, and selecting the preview page runs one that is still waiting at once. Text that
+ * equals the last rendered text is not parsed again, and a parse that finishes after a newer one
+ * was started is discarded.
  */
 package com.valrodex.jskit.cell;
 
@@ -23,31 +26,50 @@
 import java.io.File;
 
 public class MarkdownPreview extends FrameLayout {
+    // Adapter positions of the two pages.
+    private static final int PAGE_EDITOR = 0;
+    private static final int PAGE_PREVIEW = 1;
+    // Quiet time after the last edit before a debounced render runs.
+    private static final long RENDER_DELAY_MS = 3000L;
+
     private MarkdownEditor editor;
     private ViewPager2 viewPager;
     private MarkdownView markdownView;
     private boolean firstRun = true;
     private boolean renderPending = false;
+    // Bumped by every render and every file load; a parse result carrying an older value is
+    // dropped.
+    private int renderGeneration = 0;
+    // Text handed to the last parse, or null when nothing of the current file has been rendered.
+    private String lastRenderedContent = null;
 
     public MarkdownPreview(Context context) {
         super(context);
         init(context);
     }
 
-    // Renders at once the first time, later edits are debounced by three seconds.
+    // Renders at once the first time after a file is loaded and while the preview page is
+    // showing; other edits are debounced by three seconds.
     private void scheduleRender() {
         // Set first, so that a page switch before the delayed task fires knows a render is still
         // owed.
         renderPending = true;
-        if (firstRun) {
+        if (firstRun || isPreviewShowing()) {
+            firstRun = false;
+            // A delayed render still posted would only repeat this one.
+            TaskRunner.removeCallbacks(renderTask);
             renderTask.run();
-            firstRun = false;
         } else {
             // Removing before posting restarts the delay on each edit: edits at 0 s and 1 s give
             // one render at 4 s, unless the preview page is opened earlier.
             TaskRunner.removeCallbacks(renderTask);
-            TaskRunner.postDelayed(renderTask, 3000L);
+            TaskRunner.postDelayed(renderTask, RENDER_DELAY_MS);
         }
+    }
+
+    // The debounce only spares parses while typing; nothing is gained by it on the preview page.
+    private boolean isPreviewShowing() {
+        return viewPager.getCurrentItem() == PAGE_PREVIEW;
     }
 
     private void init(Context context) {
@@ -68,7 +90,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Render a pending edit right away when the preview page comes up.
-                if (position == 1 && renderPending) {
+                if (position == PAGE_PREVIEW && renderPending) {
                     TaskRunner.removeCallbacks(renderTask);
                     renderTask.run();
                 }
@@ -77,7 +99,12 @@
         addView(viewPager, new LayoutParams(-1, -1));
     }
 
-    private void showNode(Node node) {
+    private void showNode(int generation, Node node) {
+        // A result from a parse that a newer render or a file load has overtaken is dropped, so an
+        // older text can never replace a newer one on screen.
+        if (generation != renderGeneration) {
+            return;
+        }
         // A null parse result leaves the previous rendering on screen.
         if (node != null) {
             markdownView.setText(node);
@@ -97,8 +124,15 @@
         // The text is copied to a String before the async call, so later edits do not reach this
         // parse.
         String content = editor.getMDContent().toString();
+        // Unchanged text, for example after an edit that was undone, needs no second parse; a
+        // parse of it that is still running keeps the current generation and is still shown.
+        if (content.equals(lastRenderedContent)) {
+            return;
+        }
+        lastRenderedContent = content;
+        final int generation = ++renderGeneration;
 
-        TaskRunner.runAsync(() -> parseMarkdown(content), node -> showNode(node));
+        TaskRunner.runAsync(() -> parseMarkdown(content), node -> showNode(generation, node));
     }
 
     public void setLinkResolver(Predicate<String> resolver) {
@@ -106,6 +140,13 @@
     }
 
     public void loadFile(String path) {
+        // A new file starts over: a delayed render of the old text is cancelled, a parse of it that
+        // is still running is discarded, and the first change renders at once.
+        TaskRunner.removeCallbacks(renderTask);
+        renderPending = false;
+        firstRun = true;
+        lastRenderedContent = null;
+        renderGeneration++;
         // getParent returns null for a path with no parent directory, and that null is passed on
         // to the markdown view.
         markdownView.setMdFileParentPath(new File(path).getParent());
@@ -121,7 +162,7 @@
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
         @Override
         public int getItemCount() {
-            // Two pages: position 0 is the editor, position 1 the preview.
+            // Two pages: PAGE_EDITOR is the editor, PAGE_PREVIEW the preview.
             return 2;
         }
 
@@ -129,10 +170,10 @@
         public PreviewHolder onCreateViewHolder(ViewGroup parent, int vct) {
             parent.getContext();
             switch (vct) {
-                case 0: {
+                case PAGE_EDITOR: {
                     return new PreviewHolder(editor);
                 }
-                case 1: {
+                case PAGE_PREVIEW: {
                     return new PreviewHolder(markdownView);
                 }
             }
